The settings behind the single-number widget only cover colour: a conditional-formatting flag and a band. Nothing in them says how the number should read, so a value like 1234567 has no stored choice between raw digits, separated thousands and a short form, and no shared way to produce that text.

Let each widget's settings record whether large values are shortened to thousands, millions or billions, and whether thousands are separated. The settings should also turn a value into matching text. Both choices start switched off, and existing colour settings and saved widgets must keep working as they do today.

The specs for this widget describe a number almost entirely by its colour. The two keys are bandKey and supportsCFKey, and the header comment lists the same two things: a conditional-formatting flag and a child band object. The number is the only thing this widget shows, yet how it reads is not a setting at all. If someone wants 1234567 to appear as 1.2M on a small tile, there is nowhere to record that wish.

The view asks the specs whether conditional formatting is supported and, if so, takes a colour from the band for the value. The visualization item flips the same flag from the editor. So the specs are already where display choices for this widget live, and a choice about the text belongs beside them. Holding it in the view would be worse, because the view receives only a context id, a view type and an editor flag from createView and would have nothing to save the choice in.

I store two independent booleans, one for the compact form and one for group separators. A single style value with several options is the other obvious shape, but the flag already here is read through resolveBoolForKey, so booleans stay inside what this class is known to support. They also combine sensibly: compact decides the scale, separators decide how the remaining digits are grouped, and neither has to exclude the other.

The keys are "compactNumber" and "groupSeparators", longer than "cf" and "band" on purpose. The base class probably keeps keys of its own in the same store, and a descriptive name makes a clash unlikely, though that is still worth checking. The existing keys keep their spelling, so colour settings already saved are found where they were. A widget saved earlier simply has neither new key; I expect a missing boolean to resolve to false, which is how the conditional-formatting flag must already behave for a fresh widget, and a test should confirm it.

Storing flags alone would leave every consumer to invent its own rounding and suffixes, and an editor preview could easily disagree with the widget. So the specs also get formatNumberForDisplay, which reads both flags and returns the text. It takes a double because the value may be an aggregate with a fraction, and integer values widen to it without a cast. The view still has to call it before anyone sees a difference on screen, which is a separate step; until then nothing that is drawn changes.

With both flags off, the method uses the number format of the default locale with grouping disabled, so 1234567 gives "1234567". With only separators on, an English locale gives "1,234,567". With compact on, the value is divided by 1000 twice, becomes 1.234567, is rounded to a tenth and comes out as "1.2M". Under the present code the specs give no text for any of these; all they can offer for that value is a band to colour it with.

The awkward case in any compact form is the boundary between units. Take 999960. Dividing once gives 999.96, and a loop that compares the raw quotient with 1000 stops there, after which rounding to one decimal prints "1000K". I compare the rounded quotient instead: 999.96 rounds to 1000, so the loop divides again and the result is "1M". A slightly smaller value, 999940, rounds to 999.9 and stays "999.9K". The division itself always works on the unrounded number, so rounding errors do not pile up from step to step.

The same rule applies at the first boundary. 950 stays "950" with no suffix, 1000 becomes "1K", and a fractional 999.96 also becomes "1K" rather than a bare 1000. Negative values are compared by magnitude, so -4200 gives "-4.2K" in an English locale. A whole quotient prints without a trailing zero, because the format sets a maximum of one fraction digit and no minimum.

The suffix list ends at B, and the loop is bounded by its length. That means 2500000000000 stays in billions: "2500B", or "2,500B" when separators are also on. I prefer this to adding a T that hardly any task widget would need. The bound also guarantees the loop ends for an infinite input, and a NaN never passes the comparison, so it goes straight to the formatter.

For rounding I use Math.rint rather than Math.round. Math.round returns a long and treats positive and negative halves differently, whereas rint stays in double and is symmetric around zero. The price is that exact halves go to the even digit, so 1250 shows as "1.2K". That fits the default rounding of NumberFormat, so the two modes follow the same rule. I create the format on every call, since NumberFormat is mutable and the device locale can change while the app is running; building one object per update of a single number is cheap.

The text is for display only. Band lookup should continue to receive the raw value, otherwise a threshold between 1200 and 1249 would stop working as soon as the compact form is on. The setters copy the shape of the conditional-formatting one and return the value they were given, so an editor toggle can be written the same way. The suffix letters are plain constants and not translated, which is a limitation; the digits, decimal mark and separators do follow the locale. Two comments need attention as well: the header has to name the new settings, and createView should say that display settings are not handed to the view through its constructor.

A test should fix the locale to English and pin the four flag combinations for 1234567, the boundary inputs 950, 1000, 999940 and 999960, the negative case and the cap at billions. It should also check that fresh specs report both flags as off, that setting one leaves the other and the conditional-formatting flag alone, and that a flag written through one specs object is read back by another built on the same stored data.

@@ -1,6 +1,8 @@
 /*
- * Holds the view-type settings for a single-number widget: a conditional-formatting flag and a
- * child band object, each under its own key. It also creates the SPEvoTasksNumberView that reads
+ * Holds the view-type settings for a single-number widget: a conditional-formatting flag, two
+ * flags for the number's text (compact form, group separators) and a child band object, each under
+ * its own key. formatNumberForDisplay turns a value into text according to the two text flags.
+ * The class also creates the SPEvoTasksNumberView that reads
  * these specs back from the provider on each data update. getBand loads the band child once and
  * caches it. If the store has no band, loadBand creates an empty one and registers it. The copy
  * factories carry over the document id, type, editor flag, view type, name, icon, multi-aggregate
@@ -8,8 +10,15 @@
  */
 package com.lorvotor.controls;
 
+import java.text.NumberFormat;
+
 class SPEvoTasksNumberDocumentProviderViewTypeSpecs extends EMOverviewVisItemDocumentProviderViewTypeSpecs
 {
+    // Each suffix stands for one more division by compactStep. Values too large for the last
+    // suffix keep it and simply show more digits.
+    private static final String[] compactSuffixes = { "", "K", "M", "B" };
+    private static final double compactStep = 1000;
+
     public SPEvoTasksNumberDocumentProviderViewTypeSpecs(String contextId, CPJSONObject backingStore, String docId, String docType, boolean isInEditor, SPEvoOverviewVisualizationTaskItem visItem, EMLinkedDocumentProviderViewInfo viewInfo)
     {
         super(contextId, backingStore, docId, docType, isInEditor, visItem, viewInfo);
@@ -39,7 +48,8 @@
 
     public EMLinkedDocumentProviderViewTypeBase createView(String contextId)
     {
-        // The view gets this specs' context id, view type and editor flag.
+        // The view gets this specs' context id, view type and editor flag. Display settings are
+        // not passed here; they are read from the specs, so a changed setting needs no new view.
         return new SPEvoTasksNumberView(getContextId(), getViewType(), getIsInEditor());
     }
 
@@ -49,6 +59,8 @@
 
     private static String bandKey = "band";
     private static String supportsCFKey = "cf";
+    private static String compactNumberKey = "compactNumber";
+    private static String groupSeparatorsKey = "groupSeparators";
 
     public boolean setSupportsConditionalFormatting(boolean value)
     {
@@ -62,6 +74,32 @@
         // When true, SPEvoTasksNumberView colors the number by its band; otherwise it uses the
         // theme foreground color.
         return resolveBoolForKey(supportsCFKey);
+    }
+
+    public boolean setShowsCompactNumber(boolean value)
+    {
+        setBoolProperty(compactNumberKey, value, null);
+
+        return value;
+    }
+
+    public boolean getShowsCompactNumber()
+    {
+        // When true, large values are shortened to thousands, millions or billions.
+        return resolveBoolForKey(compactNumberKey);
+    }
+
+    public boolean setShowsGroupSeparators(boolean value)
+    {
+        setBoolProperty(groupSeparatorsKey, value, null);
+
+        return value;
+    }
+
+    public boolean getShowsGroupSeparators()
+    {
+        // When true, digits are grouped the way the default locale groups them.
+        return resolveBoolForKey(groupSeparatorsKey);
     }
 
     //endregion Properties
@@ -82,6 +120,40 @@
     }
 
     //endregion Cached Properties
+
+    //region Number Text
+
+    public String formatNumberForDisplay(double value)
+    {
+        // The result is for display only; the band must still be given the raw value.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(getShowsGroupSeparators());
+
+        if (!getShowsCompactNumber())
+        {
+            return format.format(value);
+        }
+
+        // Comparing the rounded value moves 999960 on to "1M" instead of leaving it at "1000K".
+        double scaled = value;
+        int step = 0;
+        while (step < compactSuffixes.length - 1 && Math.abs(roundToTenth(scaled)) >= compactStep)
+        {
+            scaled /= compactStep;
+            step++;
+        }
+
+        format.setMaximumFractionDigits(1);
+
+        return format.format(roundToTenth(scaled)) + compactSuffixes[step];
+    }
+
+    private static double roundToTenth(double value)
+    {
+        return Math.rint(value * 10) / 10;
+    }
+
+    //endregion Number Text
 
     //region Load Child objects
 
